Code that only has a Workbench route path, such as one taken from a navigation callback, a log line or a deep link, cannot tell which constant it belongs to. That is worst for SelectTrusteePersonListActivity, whose path ends in a different name. Add a lookup that turns a Workbench path into the name of its constant and returns nothing for paths this class does not declare.

The class holds only `public static final String` paths under "/Workbench/". Each constant except one ends in its own field name. Going from a constant to a path is trivial. Going the other way is not: a caller holding "/Workbench/SelectUndertakePersonListActivity" has to know by heart that it belongs to SelectTrusteePersonListActivity. The javadoc on that field already warns that hand-built or hand-matched paths must use the odd string. Also, nothing in the class can say whether an arbitrary path is one of its routes at all. The cause is structural: the class is a flat list of unrelated constants with no table tying path to name.

I will add a private, unmodifiable map from path to constant name. It is filled in a static initialiser with one explicit put per constant, and a public static `nameOf(String)` reads it. A simpler way would be to walk `WorkbenchRoute.class.getDeclaredFields()` with reflection. But on Android, code shrinkers may rename or strip these fields, since their values are inlined at every use site. Reflection would then return wrong names or an incomplete table in release builds. Explicit puts also make the trustee entry easy to read: the key is the constant, the value is the literal "SelectTrusteePersonListActivity". I also considered deriving every constant from a shared prefix. That would tidy the declarations but would not answer the reverse question, so I am leaving the declarations as they are. They must stay compile-time constants for any annotation that uses them.

Examples under the new lines:
- `nameOf("/Workbench/SelectUndertakePersonListActivity")` gives "SelectTrusteePersonListActivity".
- `nameOf(SelectProjectListLoginActivity)` gives "SelectProjectListLoginActivity", kept apart from "SelectProjectListActivity" even though both carry the same Chinese comment.
- `nameOf("/Workbench/SelectTrusteePersonListActivity")` gives null, because no constant holds that path.
- A null argument also gives null, since `HashMap.get(null)` simply misses.

Today none of these calls exist, so callers probably compare strings by hand.

Other changes follow from this. The file needs imports for Collections, HashMap and Map. Two comments should mention the lookup: the header's closing sentence about what the fields carry, and the javadoc on SelectTrusteePersonListActivity that tells hand-matching code which string to use. No existing constant changes name or value, so every current reference still compiles and resolves the same way. All 19 paths are distinct, so no put overwrites another. The main risk is drift: a maintainer adds a route and forgets its put.

A test should call `nameOf` on each public constant and expect that constant's own field name, with the trustee field as the one entry whose name differs from its path's last segment. It should check that an undeclared "/Workbench/..." path and a path from another module both return null. A reflection-based test could also compare the number of public static String fields with the number of entries the lookup knows. Reflection is fine in a test, where no shrinker runs.

@@ -3,9 +3,13 @@
  * applications, approvals, performance checks and project screens. Every constant except
  * SelectTrusteePersonListActivity uses its own name as the final path segment. For that field,
  * searching the code for its path string will not turn up the field name. The fields carry only
- * paths.
+ * paths; nameOf maps a path back to the name of the field that holds it.
  */
 package com.lib.provider.router;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工作台路由变量
@@ -39,8 +43,43 @@
     public static final String ProjectOverviewActivity = "/Workbench/ProjectOverviewActivity";                    //项目概览
     /**
      * The value ends in "SelectUndertakePersonListActivity" rather than the field's name, so any
-     * code that builds or matches this path by hand must use that string.
+     * code that builds or matches this path by hand must use that string. To go from that path
+     * back to this field's name, use nameOf.
      */
     public static final String SelectTrusteePersonListActivity = "/Workbench/SelectUndertakePersonListActivity";                    //接办人列表（指定主办）
     public static final String QuickVisitActivity = "/Workbench/QuickVisitActivity";
+
+    // 路由路径 -> 常量名，新增路由时需同步登记
+    private static final Map<String, String> NAMES_BY_PATH;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(OverviewActivity, "OverviewActivity");
+        names.put(SelectLawyerActivity, "SelectLawyerActivity");
+        names.put(SelectBusinessTypeListActivity, "SelectBusinessTypeListActivity");
+        names.put(SelectProjectTypeListActivity, "SelectProjectTypeListActivity");
+        names.put(SelectStageListActivity, "SelectStageListActivity");
+        names.put(SelectStageDataActivity, "SelectStageDataActivity");
+        names.put(SelectProjectListActivity, "SelectProjectListActivity");
+        names.put(SelectProjectListLoginActivity, "SelectProjectListLoginActivity");
+        names.put(NewApplyActivity, "NewApplyActivity");
+        names.put(ApplyDetailActivity, "ApplyDetailActivity");
+        names.put(ApprovalProjectActivity, "ApprovalProjectActivity");
+        names.put(PerformanceCheckActivity, "PerformanceCheckActivity");
+        names.put(ApproveMainActivity, "ApproveMainActivity");
+        names.put(SelectPersonListActivity, "SelectPersonListActivity");
+        names.put(ParticipantWorkActivity, "ParticipantWorkActivity");
+        names.put(RelationProjectActivity, "RelationProjectActivity");
+        names.put(ProjectOverviewActivity, "ProjectOverviewActivity");
+        names.put(SelectTrusteePersonListActivity, "SelectTrusteePersonListActivity");
+        names.put(QuickVisitActivity, "QuickVisitActivity");
+        NAMES_BY_PATH = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据路由路径查找本类中对应的常量名，未声明的路径返回 null
+     */
+    public static String nameOf(String path) {
+        return NAMES_BY_PATH.get(path);
+    }
 }
